The options popup's column adapter converts items to text on every request. While a wheel scrolls, it probably asks for the labels of its visible rows on every frame. Each request goes through the caller's list and through String.valueOf again, even though the labels never change after setPicker. The labels should be prepared once, when a column is set up, and handed out directly afterwards. Item counts, labels, out-of-range answers and maximum length must stay the same. The one visible difference is that changing a list after setPicker is no longer picked up until setPicker is called again.

Today setPicker wraps each non-null list in a ListAdapter. That adapter keeps a reference to the caller's list. getItemsCount returns items.size(). getItem checks the index against items.size(), then returns String.valueOf(items.get(index)). Only getMaximumLength is computed up front: the constructor walks the list once and keeps the longest String.valueOf length.

The wheel is the consumer here. A WheelView asks its adapter for items when it lays out and draws its rows, so getItem and getItemsCount are probably called for every visible row on every frame while the user flings. That makes them the hot path of this popup. Each call pays for a size() call, an interface call to get(), and a String.valueOf conversion. With the ArrayList<String> lists callers pass today, String.valueOf gives back the same string, so the saving per call is dispatch rather than allocation. The adapter is written against List<?>, though. For any item type whose toString builds a new string, every frame would allocate garbage. For a list whose get is not constant time, every frame would also walk the list. The constructor already makes one full pass that calls String.valueOf on every item, and then throws the results away.

The fix I want is to keep the results of that pass. The constructor copies the list into a String[] of labels and derives maxLength from the same labels. getItemsCount returns the array length. getItem returns an array element after a bounds check. The per-frame work then becomes an array read with no conversion and no calls into the caller's collection. I take the snapshot with items.toArray(), which for an ArrayList is a single array copy. I convert that into a new String[].

I considered two alternatives. One is to keep the list and lazily fill a String[] cache inside getItem. That keeps the odd live-list behaviour, but it adds a null check and a branch on every call and gains nothing over converting eagerly, because the constructor already touches every item. The other is to reuse an adapter when setPicker is called again with the same list. That is a different optimisation, and it would make correctness depend on list identity. Plain eager conversion is simpler, and its cost sits in setPicker, which runs once per popup setup.

The real semantic change is mutation after setPicker. Right now, if a caller adds an item to the list it passed, getItemsCount grows and getItem serves the new item. getMaximumLength does not grow, so the adapter is already inconsistent in that case. With the snapshot, all three answers reflect the list as it was when setPicker ran. The callers I know of build their year, month, day or unit lists and then set them, so they probably never mutate afterwards. Still, the setPicker doc comment should say that lists are read once. The task names this as the one visible difference.

Edge cases keep their present answers. An empty list gives a zero-length array: getItemsCount returns 0, any getItem returns null, and getMaximumLength stays -1 because max starts at -1 and no label raises it. A null element still becomes the text "null", because String.valueOf is applied to it exactly as before. Negative indices and indices at or past the count still return null, because the bounds check keeps the same shape with labels.length in place of items.size(). A null list still never reaches the adapter, because setPicker keeps passing null to setAdapter for hidden columns.

A worked example: for the list "1990", "1991", both versions give getItemsCount 2, getItem(1) "1991", getItem(2) null, getItem(-1) null and getMaximumLength 4. Now suppose the caller appends "1992" after setPicker. The present adapter reports a count of 3 and returns "1992" for index 2 while still claiming a maximum length of 4. The new adapter keeps reporting 2 and returns null for index 2 until setPicker is called again.

A test should build an adapter through setPicker on a small list containing a null and a longer entry. It should pin down count, each label, null outside the range on both sides, and the maximum length. A second case should pin down that mutating the list afterwards leaves the count unchanged. Nothing outside ListAdapter and the setPicker comment needs to change, because the adapter is private and the WheelAdapter methods keep their signatures.

@@ -58,6 +58,7 @@
     /**
      * Shows up to three independent columns; a null list hides its column. When cyclic is true
      * each column wraps around from its last item to its first. The title is cleared.
+     * Each list is read once here; later changes to it are not shown until this is called again.
      */
     public void setPicker(ArrayList<String> options1, ArrayList<String> options2,
                           ArrayList<String> options3, boolean cyclic) {
@@ -100,28 +101,36 @@
         dismiss();
     }
 
-    /** Feeds a list of items to a WheelView, using each item's toString(). */
+    /**
+     * Feeds a list of items to a WheelView, using each item's toString(). The labels are
+     * converted once, when the adapter is created, because the wheel asks for them on every
+     * frame while it scrolls.
+     */
     private static class ListAdapter implements WheelAdapter {
-        private final List<?> items;
+        private final String[] labels;
         private final int maxLength;
 
         ListAdapter(List<?> items) {
-            this.items = items;
+            Object[] source = items.toArray();
+            String[] converted = new String[source.length];
             int max = -1;
-            for (Object item : items) {
-                max = Math.max(max, String.valueOf(item).length());
+            for (int i = 0; i < source.length; i++) {
+                String label = String.valueOf(source[i]);
+                converted[i] = label;
+                max = Math.max(max, label.length());
             }
+            labels = converted;
             maxLength = max;
         }
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return labels.length;
         }
 
         @Override
         public String getItem(int index) {
-            return index >= 0 && index < items.size() ? String.valueOf(items.get(index)) : null;
+            return index >= 0 && index < labels.length ? labels[index] : null;
         }
 
         @Override
